When a joint-trip results root lacks several required child views, binding fails with a message naming only the first missing id. A layout with several broken ids then has to be fixed and rerun once per id. The failure should name every required child that is absent.

Today bind looks up the seven children in a fixed order and breaks out of the missingId block at the first null. The code after the block turns the id held at that moment into the message "Missing required view with ID: " plus its resource name, then throws a NullPointerException. Every later child is never looked up. A root that lacks both emptyView and swipeRefresh produces a message naming only emptyView. Once that is fixed, the next bind fails again on swipeRefresh. That is awkward for a binding whose whole job is to report layout mismatches clearly.

I want to keep the successful path exactly as it is, with one lookup per child and an early exit. So the extra work goes only into the failure path, which is about to throw anyway. There I start the message from the id the break left behind, which keeps the existing comment about id true. Then I look up only the required ids that come after it in lookup order. Ids before it were already found, so they cannot be missing. I could restructure bind to collect all the nulls before deciding, but that would change the shape of the success path and duplicate the typed locals for nothing.

The list of required ids has to match the lookup order in the block: button, emptyView, list, loader, shimmerEmpty, snackbarAnchor, swipeRefresh. If a child is ever added, both places need it. When exactly one child is absent, the message stays character for character what it is today. The exception type stays NullPointerException, and the prefix stays the same. The class header and the example comment after the block both describe the message, so I update them.

Take a root with emptyView and swipeRefresh both missing. Today the message is "Missing required view with ID: " followed by the full resource name of emptyView. After the change it is that same text, then ", " and the full resource name of swipeRefresh. A test should pin both that case and the single-missing case, to show the old message is unchanged there.

@@ -3,8 +3,9 @@
  * callers never search for them again. A screen either calls inflate, which inflates the layout
  * and passes its root to bind, or calls bind directly on a root it already has. bind checks the
  * seven children in a fixed order and fails on the first one that is absent, so a built binding
- * has every field set. The loader and shimmer children are handed to their own nested bindings
- * rather than kept as raw views.
+ * has every field set; the failure message names every absent child, not only that first one.
+ * The loader and shimmer children are handed to their own nested bindings rather than kept as
+ * raw views.
  */
 package databinding;
 
@@ -138,8 +139,20 @@
           swipeRefresh);
     }
     // For example, if emptyView is absent, id still equals R.id.emptyView and the exception reads
-    // "Missing required view with ID: " followed by that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // "Missing required view with ID: " followed by that id's full resource name. Any later
+    // required id that is also absent follows it, separated by ", ", in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.button, R.id.emptyView, R.id.list, R.id.loader, R.id.shimmerEmpty,
+        R.id.snackbarAnchor, R.id.swipeRefresh};
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
